A suggestion reply whose `suggestions` element is an explicit `null` fails to decode today, so the whole response is lost. Some servers write `null` instead of `[]` or leaving the key out. The only caller checks the HTTP status and then reads `.suggestions`, so a successful response with a null list ends in an exception rather than an empty list.

An explicit `null` should decode the same way as a missing element: an empty suggestion list. Real lists must decode as they do now. Encoded output must not change, and the class should never hold a null list.

Today the class decodes its single element, `suggestions`, through the list serializer stored behind the lazy holder in `suggestionSerializers[0]`. In `deserialize`, case 0 passes that plain serializer to `decodeSerializableElement` and sets bit `0x1` in `bitMask1`. The constructor then keeps the decoded list when the bit is set and otherwise stores `EmptyList.INSTANCE`. So the class has two states for the element, present or absent, and no third state for present-but-null.

The gap is that third state. The list serializer is non-nullable. When the input carries `"suggestions": null`, that serializer is asked to read a list where a null sits. With JSON this probably ends in a serialization exception about the missing array start. The element is already flagged optional in the descriptor (`addElement("suggestions", true)`), and the class already has a well-defined empty default. That makes it odd that leaving the key out is fine while writing it as null brings down the whole reply. The repository code checks `response.status.isSuccess()` and then calls `body<SuggestResponse>().suggestions`, falling back to `emptyList()` only for a failed status. A 200 reply with a null list therefore throws out of the repository instead of yielding no suggestions.

I want null to mean the same as absent. Decoding through a nullable view of the same list serializer lets the null token through as a Java null. At that point I can treat it exactly like a missing element. kotlinx.serialization already provides this view in `BuiltinSerializersKt.getNullable`, in the same library the class already imports from. Only one new import is needed, and the lazy holder stays as it is. I wrap the value that `getValue` returns at the moment of use, so the list serializer is still created on first use, and the wrapper adds no second lazy slot.

Another route would be to leave the serializer alone and rely on a decoder setting that coerces nulls into defaults. That would make correctness depend on how each caller configures its format, and it does nothing for formats without such a setting. Handling it inside the class's own decoding keeps the behaviour with the type. A third option would be to catch the failure in the caller, but that would mean changing every caller, and it would also swallow real malformed input.

In `deserialize`, case 0 will decode through the nullable wrapper. If the result is null, I clear bit `0x1` instead of setting it. If the result is a list, I set the bit as before. Clearing rather than merely not setting matters for a repeated key. Today a later `suggestions` occurrence overwrites an earlier one, and I keep that "last one wins" rule. So `["a"]` followed by `null` ends as absent, and the constructor substitutes `EmptyList.INSTANCE`. The prior-value argument is still passed along, as it is now.

The constructor gets a matching guard: the decoded list is kept only when bit 1 is set and the list is non-null. The decoder never hands it a null with the bit set after this change. But the constructor is public with a raw `List` parameter, so a direct `new SuggestResponse(1, null)` would otherwise store null. That null would then surface as an NPE in `hashCode` or as a null for the Kotlin caller, which treats `suggestions` as non-null. With the guard, the field can never be null, and its javadoc and the constructor's javadoc both say so.

`childSerializers` should describe the element the way `deserialize` now reads it. It will therefore return the nullable wrapper too, so the generated descriptor marks element 0 as nullable. This keeps schema-driven format features consistent with the decoder. One case the wrapper causes no harm in: a JSON configuration that coerces nulls for optional non-nullable elements would no longer see this element as non-nullable. Our own handling then produces the same empty default, so the end result is identical.

The encoding side stays as it is. `serialize` still uses the plain list serializer, and it still writes the list only when `shouldEncodeElementDefault` says so or when `Checks.areEqual` finds it different from `EmptyList.INSTANCE`. Because the field is never null, the plain serializer never sees a null, and the output bytes for any instance are the same as now. Its comment about the skipped list reading back equal also stays true: an absent element and a null element both come back as `EmptyList.INSTANCE`.

I put the wrapping in one private static helper next to the constructor. `childSerializers` and `deserialize` call it, so there is a single place that says "the suggestions element is read nullable". It is a plain call to `getNullable` on whatever `suggestionSerializers[0].getValue()` returns. It creates a small wrapper object per call, which is negligible next to decoding a list. Nested `$serializer` methods can reach a private static of the enclosing class, and its first touch still triggers the class's static initialiser exactly as direct field access does now.

Two inputs show the difference. For `{"suggestions":null}`, the present lines hand the null to the list serializer and decoding fails, so `body<SuggestResponse>()` throws. With the new lines, the wrapper returns null, bit `0x1` stays clear, `seen1` reaches the constructor as 0, and `suggestions` becomes `EmptyList.INSTANCE`, which the caller sees as an empty list. For `{"suggestions":["kiev","kazan"]}`, both old and new lines set `seen1` to 1 and keep the two-element list, because the nullable wrapper defers to the same list serializer for a non-null value.

There are more edge cases. `{}` stays as it is: no element index 0 arrives, the mask is 0, and the result is the empty list. `{"suggestions":[]}` also stays: the bit is set and an empty decoded list is kept, which `equals` treats as equal to the default since list equality compares contents. A list containing a null string such as `[null]` is not covered. Only the list itself is made nullable, not its items, and I leave item handling to the existing list serializer, because the task is only about the element as a whole.

The header comment at the top of the class describes decoding as recording whether the list arrived and substituting the empty list when it did not. It becomes incomplete, so I extend it to say that an explicit null counts as not arrived, and that `childSerializers` and `deserialize` go through a nullable view while `serialize` keeps the plain one. The javadoc on the field and on the lazy slot get the same correction. The slot is still the source, but two of its three users now see it through the wrapper.

A test should pin down several things. First, decoding `{"suggestions":null}` yields an object equal to one decoded from `{}`, with `suggestions` equal to an empty list. Second, a populated list decodes unchanged. Third, a repeated key ending in null yields the empty default. Fourth, `new SuggestResponse(1, null)` holds an empty list rather than null. Fifth, encoding an instance decoded from the null input produces the same output as encoding one decoded from `{}`, which confirms that nothing new reaches the wire.

Callers need nothing new. The repository keeps reading `.suggestions` from `body<SuggestResponse>()` and now simply gets an empty list in the case that used to throw. `Companion.serializer()`, the descriptor's serial name and the element name are all unchanged. The only outward difference is that the descriptor now reports element 0 as nullable, which matches the more lenient reading.

@@ -2,15 +2,19 @@
  * Models a reply that carries a list of suggestion strings with an empty-list default, and
  * converts it to and from any kotlinx.serialization format. The list serializer is not built up
  * front; it sits behind a lazy holder in suggestionSerializers. childSerializers, deserialize and
- * serialize all fetch it through getValue. Decoding records in a mask whether the list arrived,
- * and the constructor substitutes EmptyList.INSTANCE when it did not. Encoding leaves out a list
- * equal to that empty list unless the encoder asks for defaults.
+ * serialize all fetch it through getValue. childSerializers and deserialize read it through a
+ * nullable view, so an explicit null for the list is accepted; serialize keeps the plain
+ * serializer, because the field never holds null. Decoding records in a mask whether a non-null
+ * list arrived, and the constructor substitutes EmptyList.INSTANCE when it did not, so an absent
+ * element and an explicit null both come back as the empty list. Encoding leaves out a list equal
+ * to that empty list unless the encoder asks for defaults.
  */
 package ru.telbebex.core.work;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,13 +39,15 @@
 @Serializable
 public final class SuggestResponse {
     /**
-     * Set to EmptyList.INSTANCE when the input had no suggestions element.
+     * Set to EmptyList.INSTANCE when the input had no suggestions element or had it as an explicit
+     * null. Never null.
      */
     public final List<String> suggestions;
 
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the lazy serializer that every use of the suggestions element reads.
+     * Slot 0 holds the lazy serializer that every use of the suggestions element reads. Decoding
+     * and childSerializers see it through nullableSuggestionSerializer; encoding uses it directly.
      */
     public static final StatefulValue[] suggestionSerializers;
 
@@ -70,8 +76,9 @@
 
         public final KSerializer[] childSerializers() {
             // Calling getValue forces the lazy holder, so the list serializer is created on first
-            // use.
-            return (KSerializer[]) (new KSerializer[]{(KSerializer)((KSerializer) SuggestResponse.suggestionSerializers[0].getValue())});
+            // use. The element is described through the nullable view, matching what deserialize
+            // accepts for it.
+            return (KSerializer[]) (new KSerializer[]{SuggestResponse.nullableSuggestionSerializer()});
         }
 
         public SuggestResponse deserialize(Decoder decoder) {
@@ -86,9 +93,17 @@
                 switch (index) {
                     case 0:
                         // The list decoded so far is passed as the prior value, so a repeated
-                        // suggestions key is read against it.
-                        suggestions = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) SuggestResponse.suggestionSerializers[0].getValue(), suggestions);
-                        bitMask1 |= 0x1;
+                        // suggestions key is read against it. The nullable view lets an explicit
+                        // null through instead of failing the whole response.
+                        suggestions = compositeDecoder.decodeSerializableElement(descriptor, 0, SuggestResponse.nullableSuggestionSerializer(), suggestions);
+                        if (suggestions == null) {
+                            // An explicit null counts as an absent element, also when it follows
+                            // an earlier suggestions key, so the constructor falls back to
+                            // EmptyList.INSTANCE.
+                            bitMask1 &= ~0x1;
+                        } else {
+                            bitMask1 |= 0x1;
+                        }
                         continue;
                     case -1:
                         shouldDecode = false;
@@ -129,15 +144,24 @@
     }
 
     /**
-     * With seen1 = 1 the decoded list is kept; with seen1 = 0 the field becomes EmptyList.INSTANCE
-     * instead of null.
+     * With seen1 = 1 and a non-null list the decoded list is kept; with seen1 = 0, or with a null
+     * list, the field becomes EmptyList.INSTANCE instead of null.
      */
     public SuggestResponse(int seen1, List suggestions) {
-        if (1 == (seen1 & 1)) {
+        if (1 == (seen1 & 1) && suggestions != null) {
             this.suggestions = suggestions;
         } else {
             this.suggestions = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Wraps the lazy list serializer in slot 0 so that an explicit null decodes as null rather
+     * than failing. Encoding keeps the plain serializer, since the field never holds null and the
+     * written output stays unchanged.
+     */
+    private static KSerializer nullableSuggestionSerializer() {
+        return BuiltinSerializersKt.getNullable((KSerializer) suggestionSerializers[0].getValue());
     }
 
     @Override
